A results event carries a scoreboard variant that is worked out from its sport id, event result id, scoreboard and total. If one of those values is already present and is then replaced through its setter with a different one, the event keeps the old variant, so it can report a new score beside a scoreboard built for the previous one. After such a replacement the event should report no variant until a matching one is supplied. Setting an equal value again, or filling in a value that was still empty, must leave the variant as it is.

The entity mixes two sorts of data. Most of it is copied from the response, but scoreboardVariants is derived: its own comment says it is computed once at conversion from sportId, eventResultId, scoreboard, resultGameTotalResultTotal and a sportform id that is not kept. The setters of those four inputs are plain assignments, so nothing connects an input to the value that was computed from it. The comment even admits that changing them later does not refresh the variant.

That is a real inconsistency, not just a documented quirk. The results transformer reads the total through getResultGameTotalResultTotal to parse the score, and takes the sport type from getSportId. Once a total is replaced, those readers get the new value while getScoreboardVariants still hands back the variant of the old one, and nothing on the object tells a caller that the two no longer belong together.

The most obvious cure would be to recompute the variant inside the setters. I can't do that properly here: the sportform id is one of the inputs and the entity does not hold it, and the computation belongs to ScoreboardService, which a plain data holder should not reach for. What the entity can do honestly is stop vouching for a variant it knows to be out of date, so it resets the field to null and leaves rebuilding to whoever has all the inputs.

Resetting on every call to an input setter would be too blunt. ResultsConverter creates a fresh ResultsEventEntity and fills it through setters, among them setEventResultId, setResultGameTotalResultTotal and setScoreboard. I still have to check where in that sequence it assigns the variant, and I don't want the entity to depend on the answer. If the variant went in first, an unconditional reset would wipe it during ordinary conversion and the results screen would probably lose its scoreboards.

So the rule is narrower: the variant is dropped only when the input already has a non-null value and the incoming one is not equal to it. On a fresh entity every input starts as null, so the first assignment of each can never trigger the reset, whatever the order. One private helper, dropScoreboardVariantsIfReplaced, holds that rule, and each of the four setters calls it before assigning, while the field still has its previous value.

Take an entity with total "2:1" and a variant built for it. Today, setResultGameTotalResultTotal("2:2") changes the total and getScoreboardVariants still returns the "2:1" variant. With the helper, the current "2:1" is non-null and does not equal "2:2", so the variant becomes null and the total becomes "2:2". Calling the setter with "2:1" again finds equal strings and keeps the variant. During filling, the total goes from null to "2:1", the null test fails, and a variant that is already there survives.

The comparison has to be equals and not reference identity, because sportId and eventResultId are boxed. Two separate Integer objects both holding 1000 mean the same sport, and comparing references could discard a good variant. For the scoreboard the result depends on whether ScoreBoardResponse defines equals. If it does not, a second instance with the same content counts as a replacement, which errs towards asking for a fresh variant and never towards showing a stale one. Replacing a present value with null also resets the variant, since equals(null) is false.

Two gaps remain, and I'd rather write them down than hide them. If a variant was computed while an input was null and that input is filled later, the entity cannot tell this apart from normal filling, so the variant stays. The fields are also public, and a direct write to one of them bypasses the setter. Closing either would mean changing how other code may use the class, so the field comment states both limits.

A caller that replaces inputs and also has a new variant must now set the variant last, because an input replaced afterwards would clear it. That deserves a comment on setScoreboardVariants, whose behaviour is otherwise the same plain assignment. The class comment says the setters only read or assign, which stops being true, so it needs correcting too. Null is already a documented possibility for any field here, but it is worth checking that whoever reads the variant copes with it after a replacement.

A test should pin down each of the four setters separately: a different value clears the variant, an equal value keeps it, and a first value on an empty field keeps it. The equal case for the two ids should use distinct Integer objects above the small cached range, so that a reference comparison would fail it. One more case should set the variant before any input, fill all four, and expect the same variant instance back, as that protects conversion whichever order it uses.

@@ -2,7 +2,9 @@
  * Carries one finished event for the results screen, as ResultsConverter fills it. It holds names,
  * dates, ids and participants copied from the response, plus the raw scoreboard and a scoreboard
  * variant derived from it. Every field is public and can also be reached through getters and
- * setters that only read or assign, with no validation, so any field may be null.
+ * setters that do no validation, so any field may be null. They only read or assign, except that
+ * the setters of the values the variant is derived from also reset the variant when they replace
+ * a value that was already present.
  */
 package com.brirolix.favbet3.menu.results.repository.entity;
 
@@ -50,8 +52,11 @@
     public String resultGameTotalResultTotal;
     /**
      * Computed once at conversion from sportId, eventResultId, scoreboard,
-     * resultGameTotalResultTotal and a sportform id that is not kept here. Changing those fields
-     * later through setters therefore does not refresh it.
+     * resultGameTotalResultTotal and a sportform id that is not kept here, so this class cannot
+     * rebuild it. Replacing one of those four values through its setter with a different one
+     * resets this field to null, and the caller then has to supply a matching variant.
+     * Filling in a value that is still null keeps the variant, so a new entity can be filled in
+     * any order. Writing to the public fields directly bypasses the reset.
      */
     public ScoreboardVariantEntity scoreboardVariants;
     public ScoreBoardResponse scoreboard;
@@ -152,7 +157,11 @@
         this.eventName = eventName;
     }
 
+    /**
+     * Resets scoreboardVariants when a different id was already present.
+     */
     public void setEventResultId(Integer eventResultId) {
+        dropScoreboardVariantsIfReplaced(this.eventResultId, eventResultId);
         this.eventResultId = eventResultId;
     }
 
@@ -168,7 +177,11 @@
         this.participants = participants;
     }
 
+    /**
+     * Resets scoreboardVariants when a different total was already present.
+     */
     public void setResultGameTotalResultTotal(String resultGameTotalResultTotal) {
+        dropScoreboardVariantsIfReplaced(this.resultGameTotalResultTotal, resultGameTotalResultTotal);
         this.resultGameTotalResultTotal = resultGameTotalResultTotal;
     }
 
@@ -176,15 +189,38 @@
         this.result_game_total_result_total_json = result_game_total_result_total_json;
     }
 
+    /**
+     * Resets scoreboardVariants when a different scoreboard was already present.
+     */
     public void setScoreboard(ScoreBoardResponse scoreboard) {
+        dropScoreboardVariantsIfReplaced(this.scoreboard, scoreboard);
         this.scoreboard = scoreboard;
     }
 
+    /**
+     * When values the variant is derived from are being replaced as well, call this after their
+     * setters, because replacing one of them afterwards resets the variant again.
+     */
     public void setScoreboardVariants(ScoreboardVariantEntity scoreboardVariants) {
         this.scoreboardVariants = scoreboardVariants;
     }
 
+    /**
+     * Forgets the variant when a value it was derived from gives way to a different one. A current
+     * value of null means the entity is still being filled, so the variant is kept in that case.
+     * Has to be called before the new value is assigned.
+     */
+    private void dropScoreboardVariantsIfReplaced(Object current, Object replacement) {
+        if (current != null && !current.equals(replacement)) {
+            this.scoreboardVariants = null;
+        }
+    }
+
+    /**
+     * Resets scoreboardVariants when a different sport id was already present.
+     */
     public void setSportId(Integer sportId) {
+        dropScoreboardVariantsIfReplaced(this.sportId, sportId);
         this.sportId = sportId;
     }
 
